The diagnostic result fragment reuses one set of views for every outcome, but each outcome only changes some of them. When a second outcome arrives in the same fragment, it inherits leftovers from the first. The pager and tabs stay up after a list of issues, the primary button and icon stay hidden, info views remain, and an old error code can still be shown and copied. Every outcome should look the same whatever was displayed before it, with only its own buttons, icon, extra sections and valid error codes. Wording and button actions must not change.

The fragment has one set of widgets and several methods that each configure it for one diagnostic outcome. Each method sets only the visibilities its author needed at the time. `showNoIssueWithUpdate`, for instance, sets the success icon and hides `tertiaryButton` and `extraView`, but says nothing about the pager, the primary button or the info views. It silently relies on the other widgets being in their initial state.

That assumption holds only for the first outcome. `showMultipleIssues` hides all three buttons and the icon, then makes `viewPager` and `tabLayout` visible. `showNoIssueFound` makes the four info views visible. `showPartialResolution` makes `partialDescription` visible. Of these, only `showPartialResolution` puts back part of what another method changed, since it hides the pager and shows the primary button and icon again. So the need to undo earlier outcomes is already recognised, but only for that one transition.

A concrete sequence shows the effect. Suppose `showMultipleIssues` runs and `showNoIssueWithUpdate` follows on the same fragment. Under the present lines `primaryButton`, `secondaryButton` and `iconImage` are still `GONE`, while `viewPager` and `tabLayout` are still `VISIBLE`. The user reads a title saying no issue was found above a pager of old issues, and the button that starts the update cannot be reached. With the new lines the pager and tabs are hidden, the icon is shown, and exactly the first two buttons are visible.

The error-code rows have the same weakness inside `showErrorCodes`. The function hides both rows only when error display is disabled. When display is enabled, it makes a row visible for an accepted code, but it never hides a row whose code is null or rejected by `IssueResolver.isIssueCode`. The methods for a result without issues do not touch the rows at all.

Take two calls with error display enabled, and assume `isIssueCode` accepts both values. The first call passes charger code "C1" and holder code "H1", so both rows appear. The second passes "C1" and null. Today the device row is rewritten with the generic device subtitle, but the holder row remains visible with "H1", and its copy view still copies "H1". After the change the second call shows only the device row, because both rows are hidden before the codes are evaluated.

I considered adding the missing `GONE` and `VISIBLE` assignments to each method. That would repair today's transitions, but every new widget would again have to be remembered in every method, which is how the present gaps arose. A single function that assigns every outcome-dependent visibility on each call is safer. A method then states what its outcome needs, and everything it does not ask for is hidden. That function is `applyLayout`.

Its parameters follow how the outcomes actually differ. The icon is a nullable drawable resource, where null hides the view, which covers the pager and the replacement offer with several issues. The buttons can be a count, because every outcome fills them in the order primary, secondary, tertiary: 0 for the pager, 1 for tips, update and reset, 2 for a replacement offer or an optional update, and 3 when no issue is found. The pager, the info views and the partial description are flags that default to false, so most calls stay on one line.

An alternative would be to inflate a separate layout per outcome. That would also isolate the outcomes, but the widgets here seem to be shared properties that the whole class works with, so it would reach well beyond this file. A function over the existing views solves the problem with much less risk.

Order matters in one place. `applyLayout` hides both error-code rows, so it has to run before `showErrorCodes`, which then reveals the rows that apply. In the update, reset, tips and replacement methods the codes are currently shown before the icon and buttons are set, so the layout call takes the position ahead of the codes. Once that is settled, `showErrorCodes` no longer needs a branch that hides rows: with display disabled it can simply return.

While restructuring `showErrorCodes` I want the subtitles to stay exactly as they are. Currently a mutable `key` starts with the device subtitle and is replaced by the charger or holder subtitle when the other code is non-null. That amounts to one condition, namely that both codes are non-null, regardless of whether the other code passes `isIssueCode`. So with "C1" and a non-null but rejected holder code, the charger subtitle still appears in the charger row, as today. Reading both parameters directly in the conditions also lets the compiler smart-cast them, so the `!!` operators in the copy listeners go away.

`showPartialResolution` has its own copy of the device-row code. It checks the same setting and the same `isIssueCode`, and always uses the generic device subtitle. Passing the remaining code as the charger code with a null holder code gives precisely that result, so it can use `showErrorCodes` as well. The holder row, which was previously left as it was, is now hidden. `extraView` is also hidden there now, which matches what the other outcome methods already do.

The replacement case of a partial resolution offers a second button, so I must check that the branch makes `secondaryButton` visible after the layout call rather than relying on it. The layout call sits at the top of the method, where the button was hidden before, so that sequence should keep working. It also remains to be checked in the presenter which outcomes really follow each other on one instance, but the view should not depend on that answer.

For a first outcome the screens should look as they do now. The one assumption is that the pager, tabs, info views, partial description and code rows start hidden, and that the buttons and icon start visible. This is probably so, because the methods that need the hidden ones show them explicitly, while the two-button outcomes never make their buttons visible. Callers elsewhere are unaffected: navigation constructs the fragment without arguments, and the firmware update presenter only uses the bundle key constant.

A test should drive outcomes in sequence on one fragment instead of one at a time. The most useful case shows several issues and then each of the other outcomes, asserting the visibility of the pager, tabs, icon and all three buttons. A second case shows the no-issue outcome and then an issue that needs a reset, asserting that the four info views are gone. A third calls the update outcome with two accepted codes and then with only the charger code, asserting that the holder row is hidden and the device row carries the generic subtitle.

@@ -2,7 +2,9 @@
  * Shows the outcome of an advanced diagnostic run and routes the user's choices back to a
  * presenter. The presenter calls one of the show methods. Each one reconfigures the same shared
  * title, description, icon, button and error-code views for one outcome, and wires the button
- * clicks to matching presenter calls. Most of these methods pick the affected component from which
+ * clicks to matching presenter calls. Every outcome settles the visibility of the shared views
+ * through applyLayout, so nothing is inherited from the outcome shown before it.
+ * Most of these methods pick the affected component from which
  * error codes are non-null. When several issues exist, a pager adapter lists them with this
  * fragment as its listener. The listener callbacks forward straight to the presenter, and swiping
  * or tapping ahead to a later issue only raises a warning popup. The view lifecycle ends with
@@ -110,50 +112,42 @@
 
 
     /**
-     * With error display disabled, both code rows are hidden. Otherwise a row is made visible only
-     * for a code that IssueResolver.isIssueCode accepts; a row that fails the check keeps whatever
-     * visibility it already had. The localized subtitle is a format pattern that receives the
-     * code.
+     * Must run after applyLayout, which hides both code rows. A row is revealed only when error
+     * display is enabled and IssueResolver.isIssueCode accepts its code; otherwise it stays
+     * hidden. The localized subtitle is a format pattern that receives the code.
      */
     private fun showErrorCodes(chargerErrorCode: String?, holderErrorCode: String?) {
-        val enabled = isDeviceErrorEnabled()
-        if (!enabled) {
-            deviceErrorCodeLayout.visibility = GONE
-            holderErrorCodeLayout.visibility = GONE
-        } else {
-            // The generic device subtitle is the default. It is replaced only when the other
-            // component's code is non-null, whether or not that other code passes isIssueCode.
-            var key = "ADVANCED_DIAGNOSTICS_DEVICE_ERROR_CODE_SUBTITLE"
-            val hasCharger = chargerErrorCode != null && IssueResolver.isIssueCode(chargerErrorCode)
-            if (hasCharger) {
-                deviceErrorCodeLayout.visibility = VISIBLE
-                // Example: a valid charger code with a null holder code keeps the device subtitle;
-                // if both codes are present, the charger row gets the charger subtitle.
-                if (holderErrorCode != null) {
-                    key = "ADVANCED_DIAGNOSTICS_CHARGER_ERROR_CODE_SUBTITLE"
-                }
-                val text = ConfigurationManager.getInstance().localize(key!!)
-                deviceErrorCodeText.text = String.format(text, chargerErrorCode)
-                deviceErrorCodeCopyView.setOnClickListener {
-                    // Only reachable after hasCharger confirmed the code is non-null.
-                    copyToClipboard(chargerErrorCode!!)
-                }
-            }
-
-            // The key may still hold the charger subtitle, but it is overwritten here whenever the
-            // charger code is non-null. If the charger code is null the device subtitle is used,
-            // because the charger branch never ran.
-            val hasHolder = holderErrorCode != null && IssueResolver.isIssueCode(holderErrorCode)
-            if (hasHolder) {
-                holderErrorCodeLayout.visibility = VISIBLE
-                if (chargerErrorCode != null) {
-                    key = "ADVANCED_DIAGNOSTICS_HOLDER_ERROR_CODE_SUBTITLE"
-                }
-                val text = ConfigurationManager.getInstance().localize(key!!)
-                holderErrorCodeText.text = String.format(text, holderErrorCode)
-                holderErrorCodeCopyView.setOnClickListener {
-                    copyToClipboard(holderErrorCode!!)
-                }
+        if (!isDeviceErrorEnabled()) return
+
+        // A single code gets the generic device subtitle. With two non-null codes each row names
+        // its component, whether or not the other code passes isIssueCode.
+        val hasBothCodes = chargerErrorCode != null && holderErrorCode != null
+
+        if (chargerErrorCode != null && IssueResolver.isIssueCode(chargerErrorCode)) {
+            val key = if (hasBothCodes) {
+                "ADVANCED_DIAGNOSTICS_CHARGER_ERROR_CODE_SUBTITLE"
+            } else {
+                "ADVANCED_DIAGNOSTICS_DEVICE_ERROR_CODE_SUBTITLE"
+            }
+            val text = ConfigurationManager.getInstance().localize(key)
+            deviceErrorCodeLayout.visibility = VISIBLE
+            deviceErrorCodeText.text = String.format(text, chargerErrorCode)
+            deviceErrorCodeCopyView.setOnClickListener {
+                copyToClipboard(chargerErrorCode)
+            }
+        }
+
+        if (holderErrorCode != null && IssueResolver.isIssueCode(holderErrorCode)) {
+            val key = if (hasBothCodes) {
+                "ADVANCED_DIAGNOSTICS_HOLDER_ERROR_CODE_SUBTITLE"
+            } else {
+                "ADVANCED_DIAGNOSTICS_DEVICE_ERROR_CODE_SUBTITLE"
+            }
+            val text = ConfigurationManager.getInstance().localize(key)
+            holderErrorCodeLayout.visibility = VISIBLE
+            holderErrorCodeText.text = String.format(text, holderErrorCode)
+            holderErrorCodeCopyView.setOnClickListener {
+                copyToClipboard(holderErrorCode)
             }
         }
     }
@@ -180,6 +174,44 @@
         }
         title.setFormattedText(key, mobileDevice)
     }
+
+    /**
+     * Assigns the visibility of every shared view that differs between outcomes, so that no screen
+     * depends on the one shown before it. A null iconRes hides the icon. Buttons are shown in the
+     * order primary, secondary, tertiary, so a buttonCount of 2 shows the first two. Both
+     * error-code rows are hidden until showErrorCodes reveals the ones that apply.
+     */
+    private fun applyLayout(
+        iconRes: Int?,
+        buttonCount: Int,
+        hasPager: Boolean = false,
+        hasInfoViews: Boolean = false,
+        hasPartialDescription: Boolean = false
+    ) {
+        iconImage.visibility = visibilityFor(iconRes != null)
+        if (iconRes != null) {
+            iconImage.setImageResource(iconRes)
+        }
+
+        primaryButton.visibility = visibilityFor(buttonCount >= 1)
+        secondaryButton.visibility = visibilityFor(buttonCount >= 2)
+        tertiaryButton.visibility = visibilityFor(buttonCount >= 3)
+
+        viewPager.visibility = visibilityFor(hasPager)
+        tabLayout.visibility = visibilityFor(hasPager)
+
+        infoViewOne.visibility = visibilityFor(hasInfoViews)
+        infoViewTwo.visibility = visibilityFor(hasInfoViews)
+        infoViewThree.visibility = visibilityFor(hasInfoViews)
+        infoViewFour.visibility = visibilityFor(hasInfoViews)
+
+        partialDescription.visibility = visibilityFor(hasPartialDescription)
+        extraView.visibility = GONE
+        deviceErrorCodeLayout.visibility = GONE
+        holderErrorCodeLayout.visibility = GONE
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) VISIBLE else GONE
 
     /**
      * Called from showMultipleIssues only after the adapter is set. This matters because
@@ -271,7 +303,7 @@
     }
 
     /**
-     * Shows the error codes first, then swaps in the warning icon and hides the extra buttons.
+     * Uses the warning icon and a single button, then reveals the error codes.
      * Example: a charger code with a null holder code selects the charger adaptor title. The OK
      * button always dismisses CHARGER_AND_HOLDER, whichever codes were given.
      */
@@ -279,12 +311,9 @@
         chargerErrorCode: String?, holderErrorCode: String?,
         mobileDevice: ChargerDevice
     ) {
+        applyLayout(R.drawable.icon_popup_warning, buttonCount = 1)
         showErrorCodes(chargerErrorCode, holderErrorCode)
 
-        iconImage.setImageResource(R.drawable.icon_popup_warning)
-        secondaryButton.visibility = GONE
-        tertiaryButton.visibility = GONE
-        extraView.visibility = GONE
         val titleKey = when {
             chargerErrorCode != null && holderErrorCode != null ->
                 "ADVANCED_DIAGNOSTICS_ISSUE_NOT_FOUND_OPTIMAL_CHARGING_TIPS_TITLE"
@@ -317,13 +346,7 @@
 
         title.setFormattedText("ADVANCED_DIAGNOSTICS_MULTIPLE_ISSUES_TITLE", mobileDevice)
         description.setTextByKey("ADVANCED_DIAGNOSTICS_MULTIPLE_ISSUES_DESCRIPTION")
-        primaryButton.visibility = GONE
-        secondaryButton.visibility = GONE
-        tertiaryButton.visibility = GONE
-        extraView.visibility = GONE
-        iconImage.visibility = GONE
-        viewPager.visibility = VISIBLE
-        tabLayout.visibility = VISIBLE
+        applyLayout(iconRes = null, buttonCount = 0, hasPager = true)
 
         // The adapter receives this fragment as its listener, the replacement eligibility flag and
         // the current error-display setting.
@@ -372,11 +395,8 @@
     ) {
         val component = resolveComponent(chargerErrorCode, holderErrorCode)
         setTitleForComponent(component, mobileDevice)
+        applyLayout(R.drawable.icon_popup_error, buttonCount = 1)
         showErrorCodes(chargerErrorCode, holderErrorCode)
-        iconImage.setImageResource(R.drawable.icon_popup_error)
-        secondaryButton.visibility = GONE
-        tertiaryButton.visibility = GONE
-        extraView.visibility = GONE
 
         description.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_FOUND_PERFORM_UPDATE_DESCRIPTION")
         primaryButton.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_FOUND_PERFORM_UPDATE_BUTTON")
@@ -396,14 +416,11 @@
     ) {
         val component = resolveComponent(chargerErrorCode, holderErrorCode)
         setTitleForComponent(component, mobileDevice)
+        applyLayout(
+            iconRes = if (hasMultipleIssues) null else R.drawable.icon_popup_error,
+            buttonCount = 2
+        )
         showErrorCodes(chargerErrorCode, holderErrorCode)
-        if (hasMultipleIssues) {
-            iconImage.visibility = GONE
-        } else {
-            iconImage.setImageResource(R.drawable.icon_popup_error)
-        }
-        tertiaryButton.visibility = GONE
-        extraView.visibility = GONE
 
         if (isQureEligible) {
             description.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_CHECK_FOR_REPLACEMENT_QURE_DESCRIPTION")
@@ -430,9 +447,7 @@
      * false for both components, and the secondary button dismisses.
      */
     override fun showNoIssueWithUpdate(mobileDevice: ChargerDevice) {
-        iconImage.setImageResource(R.drawable.icon_popup_success)
-        tertiaryButton.visibility = GONE
-        extraView.visibility = GONE
+        applyLayout(R.drawable.icon_popup_success, buttonCount = 2)
 
         title.setFormattedText("ADVANCED_DIAGNOSTICS_ISSUE_NOT_FOUND_TITLE", mobileDevice)
         description.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_NOT_FOUND_PERFORM_UPDATE_DESCRIPTION")
@@ -466,11 +481,8 @@
     ) {
         val component = resolveComponent(chargerErrorCode, holderErrorCode)
         setTitleForComponent(component, mobileDevice)
+        applyLayout(R.drawable.icon_popup_error, buttonCount = 1)
         showErrorCodes(chargerErrorCode, holderErrorCode)
-        iconImage.setImageResource(R.drawable.icon_popup_error)
-        secondaryButton.visibility = GONE
-        tertiaryButton.visibility = GONE
-        extraView.visibility = GONE
 
         description.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_FOUND_PERFORM_RESET_DESCRIPTION")
         primaryButton.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_FOUND_PERFORM_RESET_BUTTON")
@@ -485,12 +497,7 @@
      * CHARGER_AND_HOLDER.
      */
     override fun showNoIssueFound(mobileDevice: ChargerDevice) {
-        iconImage.setImageResource(R.drawable.icon_popup_success)
-        extraView.visibility = GONE
-        infoViewOne.visibility = VISIBLE
-        infoViewTwo.visibility = VISIBLE
-        infoViewThree.visibility = VISIBLE
-        infoViewFour.visibility = VISIBLE
+        applyLayout(R.drawable.icon_popup_success, buttonCount = 3, hasInfoViews = true)
 
         title.setFormattedText("ADVANCED_DIAGNOSTICS_ISSUE_NOT_FOUND_TITLE", mobileDevice)
         description.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_NOT_FOUND_DESCRIPTION")
@@ -524,25 +531,14 @@
         isQureEligible: Boolean,
         mobileDevice: ChargerDevice
     ) {
-        tabLayout.visibility = GONE
-        viewPager.visibility = GONE
-        secondaryButton.visibility = GONE
-        tertiaryButton.visibility = GONE
-        primaryButton.visibility = VISIBLE
-        iconImage.visibility = VISIBLE
-        partialDescription.visibility = VISIBLE
-        iconImage.setImageResource(R.drawable.icon_popup_success)
-        // Only the device row is used here, always with the generic subtitle; the holder row is
-        // left as it was.
-        if (isDeviceErrorEnabled() && IssueResolver.isIssueCode(remainingIssue.code)) {
-            deviceErrorCodeLayout.visibility = VISIBLE
-            deviceErrorCodeCopyView.setOnClickListener {
-                copyToClipboard(remainingIssue.code)
-            }
-            val text =
-                ConfigurationManager.getInstance().localize("ADVANCED_DIAGNOSTICS_DEVICE_ERROR_CODE_SUBTITLE")
-            deviceErrorCodeText.text = String.format(text, remainingIssue.code)
-        }
+        applyLayout(
+            R.drawable.icon_popup_success,
+            buttonCount = 1,
+            hasPartialDescription = true
+        )
+        // A single code always goes to the device row with the generic subtitle, whichever
+        // component still has the issue; the holder row stays hidden.
+        showErrorCodes(remainingIssue.code, null)
 
         val nextComponent: DeviceComponent
         // Any resolved value other than CHARGER, including CHARGER_AND_HOLDER, treats the holder
